Screens built on the paging scan base let an operator scan a code and show a paged list, but the base has nothing that connects the two. An operator who scans a label still has to scroll by hand to find that row. Let a screen say when a loaded row belongs to a scanned code, then bring the first such row into view and report whether one was found, so the screen can react when it was not. List headers must not throw the position off. Only rows already loaded count, and screens that do not opt in behave as before.

The class describes itself as a base paging scan activity, yet its two halves never meet. It holds a pagingHelper, which gives access to the adapter and through it to the loaded items, and setupPaging receives the RecyclerView that displays them. Nothing here takes a scanned code and relates it to a row. Each screen that wants to do so has to fetch the adapter, walk its data and keep its own reference to the list view.

Part of the cause is that setupPaging builds the helper, optionally puts a divider on the view, and then lets the view go as far as this class is concerned. The pagingHelper field outlives the call and the view has no field beside it. The adapter can say which item matches, but scrolling is the RecyclerView's job, so the base has to hold on to the view as well. I store it right after builder.build() returns, so the helper and the view are always set from the same setupPaging call, and a second call replaces both.

Only the concrete screen knows what a match is. T is a free type parameter here; one subclass binds it to ReceiveOrder, and others can bind it to anything. The base therefore cannot read a barcode off an item, and I don't want to demand an interface on T, because that would force existing item classes to change. An overridable method taking the item and the code fits better, in the same spirit as configurePaging, which is an empty method that subclasses fill in when they need it. Its default answer is false, so a screen that ignores it never gets a match.

I split the work into finding and scrolling. findScannedItem returns the index in the loaded data, which is also useful to a screen that wants to open or update the matching item without moving the list. scrollToScannedItem builds on it and returns a boolean. That return value matters: the operator may have scanned something on a page that has not been loaded yet, or something that does not belong to the list at all, and the right response to that differs per screen.

The header is the detail that is easy to get wrong. An index into getData() counts only items, whereas RecyclerView positions count the header row too when the adapter has one. BaseQuickAdapter exposes getHeaderLayoutCount(), so I add that to the index before calling scrollToPosition. Keeping the correction in the scrolling method means findScannedItem stays a plain data index, valid for getData().get(index), and no caller has to guess which kind of number it holds.

Take loaded items whose codes are A1, B2 and C3, on a screen that matches by equality. Today a scan of C3 has nothing in this class to go to, and the list stays where it is unless the screen does all the work itself. With the new methods, findScannedItem("C3") gives 2; scrollToScannedItem("C3") scrolls to position 2 without a header and to position 3 with one, and returns true in both cases. For Z9 the search gives RecyclerView.NO_POSITION, which is -1, the list is not touched, and the answer is false.

Calling too early has to be harmless, since a scan can arrive before the list is set up. getPagingAdapter() already returns null while pagingHelper is null, so the search treats a null adapter as no match. The scrolling method also checks the stored view, because pagingHelper is a public field and a subclass could in principle assign it without going through setupPaging. In that case the search can still succeed, but there is no view to move, so false is the honest answer.

I considered loading further pages until the code turns up and decided against it. That would turn one scan into an unknown number of server requests and would need rules for cancelling and for failures. Restricting the search to loaded items keeps it immediate, and a screen that receives false can still query its backend. When several loaded items match, the first one in list order wins, which is predictable and is stated in the comment.

I also don't hook into the scan callback itself. BaseScanActivity presumably delivers codes to its subclasses in some form, but many screens probably use a scan to submit something, and moving their list unasked would be a surprise. Leaving the call to the screen keeps this purely additive: BasePagingSearchActivity calls setupPaging and refreshPaging, and neither changes its signature. It still has to be checked that scans arrive on the main thread, because both the adapter data and the view should only be touched there.

A test should use a small subclass that matches on a string field. It should pin down the index and the true result for a present code, the extra position when a header is attached, the first hit among duplicates, and false with no scrolling for an unknown code. Two more cases are worth having: a call before setupPaging returns false without throwing, and a subclass that does not override the matching method gets false for every code.

@@ -28,6 +28,9 @@
 
 /**
  * Base paging pager scan scanActivity
+ * <p>
+ * A screen that overrides {@link #matchesScannedCode} can bring the loaded item of a scanned code
+ * into view with {@link #scrollToScannedItem}.
  *
  * @param <T> paging data item type.
  */
@@ -38,6 +41,11 @@
      * Null until setupPaging runs, which is why the methods here check for null.
      */
     public PagingLoadHelper<T> pagingHelper;
+
+    /**
+     * The list passed to setupPaging, null until then. Kept for scrolling to scanned items.
+     */
+    private RecyclerView pagingView;
 
     /**
      * Converts a PagingResp result into a PagingBean. If the result is not a strict success, the
@@ -141,6 +149,7 @@
         configurePaging(builder);
 
         pagingHelper = builder.build();
+        pagingView = view;
 
         // The divider is added after the helper is built and is independent of it.
         if (addDividerItemDecoration)
@@ -148,6 +157,19 @@
             view.addItemDecoration(new DividerItemDecoration(view
                     .getContext(), DividerItemDecoration.VERTICAL));
         }
+    }
+
+    /**
+     * Tells whether a loaded item belongs to a scanned code. The default matches nothing, so
+     * screens that want to find items by scan override it.
+     *
+     * @param item loaded item
+     * @param code scanned code
+     * @return true if the item belongs to the code
+     */
+    public boolean matchesScannedCode(@NonNull T item, @NonNull String code)
+    {
+        return false;
     }
 
     public void configurePaging(@NonNull PagingLoadHelper.Builder<T> builder)
@@ -228,6 +250,47 @@
         return pagingHelper != null ? pagingHelper.getAdapter() : null;
     }
 
+    /**
+     * Looks for a scanned code among the items loaded so far; no further page is fetched.
+     *
+     * @param code scanned code
+     * @return index in the adapter data of the first matching item, or RecyclerView.NO_POSITION
+     */
+    public int findScannedItem(@NonNull String code)
+    {
+        BaseQuickAdapter<T, ? extends BaseViewHolder> adapter = getPagingAdapter();
+        if (adapter != null)
+        {
+            List<T> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (matchesScannedCode(items.get(i), code))
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the first loaded item that matches a scanned code.
+     *
+     * @param code scanned code
+     * @return false if no loaded item matches or paging is not set up; the list then stays put
+     */
+    public boolean scrollToScannedItem(@NonNull String code)
+    {
+        int index = findScannedItem(code);
+        if (pagingView == null || index == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        // The index counts data items only, while list positions include the header row.
+        pagingView.scrollToPosition(index + getPagingAdapter().getHeaderLayoutCount());
+        return true;
+    }
+
     public PagingLoadHelper<T> getPagingHelper()
     {
         return pagingHelper;
